The screen printout of the game stage lists only the actors that sit directly on the stage. An actor placed inside a group never appears. If it did, its position would be relative to the group rather than to the stage. The listing also ignores whether a containing group is hidden.

When a game screen is built from grouped actors, the printout should show every actor the stage actually draws, nested under its group, with positions in stage units. Actors inside a hidden group should be left out, so the printout matches what a player would see and tap.

At the moment `print` handles the `first` screen with one flat loop over `first.mostCurrent.stage.GetActorsList()`. It casts each entry to `Actor`, checks `a.getVisible()` and prints `a.getX()`, `a.getY()`, width and height. The list probably holds only the stage's top-level actors, the children of the stage root. So anything added to a `Group` is never visited. The header line promises "stage units, visible only", and that promise only holds for actors that happen to sit directly on the stage.

This matters for three reasons. First, the harness exists to show what a tapper can reach, so a button or puck living inside a group is simply missing from the output. Second, a child's `getX`/`getY` are relative to its parent. Printing them as they are would put it at the wrong place on the table. Third, scene2d does not draw the children of an invisible group. Checking only the actor's own flag would therefore list children that are not on screen.

The view side of the file already solves the same shape of problem. `printViews` walks depth first into every `ViewGroup` and prints positions from `getLocationInWindow`, which are absolute. I want the actor side to behave the same way. So I add a recursive `printActor(Actor, String indent)` that prints the actor, and if it is a `Group`, calls itself on each entry of `getChildren()` with the indent widened by two spaces. The loop in `print` then just calls it with an empty indent for each top-level actor.

For the position I start from the actor's own `getX`/`getY`, which are in its parent's space. I pass them through `getParent().localToStageCoordinates`, which rewrites the vector in place and returns stage coordinates. I deliberately do not call `localToStageCoordinates` on the actor itself with (0,0). That route would apply the actor's own scale and rotation about its origin, which would shift even top-level actors compared with today's output. A top-level actor's parent is the stage root, which sits at the origin unscaled. So its line comes out with exactly the same numbers as now. The parent can only be null for an actor that has been detached, and then I keep the raw values.

Visibility becomes a subtree rule. If `getVisible()` is false, the method returns before printing and before descending. A hidden group therefore hides everything inside it. For top-level actors this is exactly the old check.

The name column keeps its `%-20s` width and the leading four spaces. The indent is prepended to the name inside that column, so top-level lines are character for character what they were. Nested ones are visibly grouped. A null name still prints as "null", as it does today, just with the indent in front.

An example: a visible group at 2.00,3.00 with a child at 0.50,0.25. Today the output is a single group line at 2.00,3.00 and no child. With the change, the group line is unchanged, and below it a line with the name indented by two spaces at 2.50,3.25, assuming the group is unscaled and unrotated. If the group is made invisible, today's loop skips just the group line. The new walk prints nothing for it or the child, while a sibling top-level actor still prints as before.

New imports are needed for `Group` and `Vector2`, both from libGDX, which the file already uses. A future check of this harness should cover three cases. A nested actor must appear with its parent's offset added. A hidden group must suppress its children. A top-level actor's line must be unchanged. The score line and the view listing are untouched.

@@ -7,7 +7,9 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.lang.reflect.Field;
 
@@ -48,12 +50,28 @@
 		printViews(s, (ViewGroup) s.current().findViewById(android.R.id.content));
 		if (s.current() instanceof first && first.mostCurrent != null && first.mostCurrent.stage != null) {
 			System.out.println("  actors (stage units, visible only):");
-			for (int i = 0; i < first.mostCurrent.stage.GetActorsList().Size(); i++) {
-				Actor a = (Actor) first.mostCurrent.stage.GetActorsList().Get(i);
-				if (a.getVisible())
-					System.out.printf("    %-20s %5.2f,%5.2f %5.2fx%.2f%n", a.getName(), a.getX(), a.getY(), a.getWidth(), a.getHeight());
-			}
+			for (int i = 0; i < first.mostCurrent.stage.GetActorsList().Size(); i++)
+				printActor((Actor) first.mostCurrent.stage.GetActorsList().Get(i), "");
 			System.out.println("  score " + first._score1 + " : " + first._score2);
+		}
+	}
+
+	/**
+	 * The actor and, for a group, its children, depth first, with children indented under their group. An invisible
+	 * actor is left out together with everything inside it, as the stage does not draw it; the position is in stage
+	 * units, not relative to the parent group.
+	 */
+	private static void printActor(Actor a, String indent) {
+		if (!a.getVisible())
+			return;
+		Vector2 at = new Vector2(a.getX(), a.getY());
+		if (a.getParent() != null)
+			a.getParent().localToStageCoordinates(at);
+		System.out.printf("    %-20s %5.2f,%5.2f %5.2fx%.2f%n", indent + a.getName(), at.x, at.y, a.getWidth(), a.getHeight());
+		if (a instanceof Group) {
+			Group g = (Group) a;
+			for (int i = 0; i < g.getChildren().size; i++)
+				printActor(g.getChildren().get(i), indent + "  ");
 		}
 	}
 
